The public logging methods of NoiseLogger always write every entry, whatever its priority. Code outside the package that calls them cannot cut down the volume. Its only choice is to not call a method at all, or to filter logcat afterwards, and the output still reaches the device log either way. I would like one class-wide minimum priority that callers can set and read back. The public logging methods should skip entries below it. The default must keep today's output unchanged, and values out of range should be handled sensibly rather than silently misbehaving.

Today every public logging method in this class is a fixed run of direct calls: Log.v, Log.d, Log.i and Log.e, each with a constant tag and message. Nothing stands between the call and the system log. When logBanner is called, the VERBOSE entry tagged "LFeHcJXlrDSxecFBwmmwKnliNiVDeZezPzzKiFON" is written, and then the ERROR entry tagged "pItpCnEHOGdAiNFFElqE". The same holds for flushLogs, logWarnings, logVerbose, logReport, logTimestamp, logSamples, logEcho and logChecks. The javadoc of several of these even states that the writes are unconditional. logChecks says it "tests no condition", and logSamples says every call writes all nine entries.

The comments on flushLogs, logWarnings and logVerbose show that the author already thinks in terms of priority filters. They describe which lines survive a logcat filter at ERROR or at warning level. But that filtering happens only at read time, in whatever reads the log. The entries are still produced and still cost a write each. An application that wants these public calls to stay quiet below, say, ERROR has no switch to flip. The cause is structural: each method hard-codes its Log calls, so there is no single point where a decision could be made.

So I want one point of decision. I will add a private static helper, emit, that takes a priority, a tag and a message. It writes through Log.println only when the priority is at or above a class-wide minimum. Log.println takes the priority as an int and writes the same kind of entry as the per-level methods, so routing through it changes no tag, message or level. The return count is dropped, just as the direct calls drop it now, and the javadoc on the helper says so.

The minimum lives in a new private static volatile int, minPriority, initialised to Log.VERBOSE. Log.VERBOSE is the lowest level any method here uses, so the default passes every entry and the output of every public method stays exactly as it is. I make the field volatile because the setting is class-wide. It will typically be set once from startup code and read from any thread that happens to log. Without volatile, a thread could keep seeing a stale value. A lock would be overkill for one int that is only ever assigned whole.

Callers need to change and inspect the value, so I add a public static setMinPriority and a public static getMinPriority. The setter clamps its argument. Anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT. Clamping rather than throwing fits a logging knob: a bad value should not crash the caller, and both ends of the clamp have a clear meaning. The low end means "write everything", which is today's behaviour. The high end, Log.ASSERT, silences every public logging method, because none of them writes at ASSERT. The getter returns the clamped value, so a caller can see what actually took effect. I call the setter parameter newPriority rather than priority, because a private static short named priority sits in the field list just above. Shadowing it would be confusing, even though it would compile.

I considered using Log.isLoggable as the gate instead, since it is the platform's own per-tag check. It is the wrong fit here. It is driven by system properties that an app does not normally control. On older platform versions it rejects tags longer than 23 characters, and many of the tags in these methods are far longer than that. A plain integer threshold owned by the class has no such problems and is under the caller's control.

I also considered adding a separate overload or flag per method, for example a boolean to silence logReport alone. That multiplies the API surface and still leaves no single place to express "only errors, please". One threshold covers every public method at once, and it matches the way the existing comments already reason about filters by level.

The scope is the public logging methods, because those are the ones any class can reach. flushLogs, logBanner, logWarnings, logVerbose, logReport, logTimestamp, logSamples, logEcho and logChecks each switch from direct Log calls to emit, with Log.ERROR, Log.INFO, Log.VERBOSE or Log.DEBUG in place of the letter in the old call. The order of entries within each method is kept. Tags and messages are copied character for character. I leave the protected and private methods on their direct calls. Subclasses and package code that use them keep full output, and widening the filter to them is a separate decision.

Several comments become false or incomplete and need mending. The file header claims that no method takes arguments or returns a value, and that any call order gives the same output. The setter takes an argument, the getter returns one, and output now depends on the minimum priority. I rewrite the header to describe the threshold and to say which methods it governs. The logSamples javadoc says every call writes all nine entries, which is no longer true once the threshold is raised. The logChecks javadoc says it makes six writes unconditionally. The logBanner javadoc describes two writes without qualification. The comment inside flushLogs says its ERROR lines still show under a logcat filter. That now holds only while the minimum is not above ERROR, so I add that condition. The logVerbose and logWarnings comments stay accurate, because a minimum priority behaves like the logcat filter they already describe.

Some concrete values make this clearer. With the default minimum of Log.VERBOSE, logBanner writes both of its entries, as it does now. After setMinPriority(Log.ERROR), logBanner writes only the ERROR entry "pItpCnEHOGdAiNFFElqE" with message "CG". logVerbose writes only its first and last entries, the two ERROR ones. logWarnings writes nothing at all, because its six entries are DEBUG, INFO and VERBOSE. After setMinPriority(Log.WARN), logReport keeps just its two ERROR entries out of nine, and logEcho's single DEBUG entry is skipped.

Out-of-range values behave as follows. setMinPriority(0) stores Log.VERBOSE, so getMinPriority returns Log.VERBOSE and every public method writes fully. setMinPriority(100) stores Log.ASSERT, so getMinPriority returns Log.ASSERT and every public logging method writes nothing. Log.WARN needs no special handling. It lies between the levels used here, and the comparison in emit is a plain "less than", so WARN keeps ERROR entries and drops INFO and below. An entry whose priority equals the minimum is written, because the helper returns early only when the priority is strictly less.

A test should use a shadowed Log that records entries. It should pin down four things. First, the default writes exactly what each public method writes now, in the same order. Second, setting Log.ERROR leaves only the ERROR entries of, for example, logVerbose and logChecks, in their original relative order. Third, the boundary is inclusive, so setting Log.INFO keeps INFO entries. Fourth, both clamps hold and are reported back by getMinPriority. The test should also reset the minimum to Log.VERBOSE afterwards, since the value is static and would otherwise leak into other tests.

Callers that never touch the new setter see no difference at all. The same entries are written with the same tags, messages, levels and order. No existing signature changes, and every method that existed before keeps its name and visibility.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
- * method emits a set sequence of entries at VERBOSE, DEBUG, INFO or ERROR priority. No method
- * takes arguments, returns a value or calls another method of the class, so each call is
- * independent and any call order gives the same output. Static methods run without an instance;
- * the instance methods need a NoiseLogger but change nothing on it. A few methods do nothing when
+ * logging method emits a set sequence of entries at VERBOSE, DEBUG, INFO or ERROR priority. The
+ * public logging methods skip entries below a class-wide minimum priority, which starts at VERBOSE
+ * and is changed with setMinPriority; the other methods always write every entry. No logging
+ * method takes arguments or returns a value, so each call is independent and, for a given minimum
+ * priority, any call order gives the same output. Static methods run without an instance; the
+ * instance methods need a NoiseLogger but change nothing on it. A few methods do nothing when
  * called.
  */
 package app.logging6;
@@ -76,6 +78,45 @@
     private static char separator;
 
     /**
+     * Lowest priority, as one of the android.util.Log priority constants, that the public logging
+     * methods still write. It starts at Log.VERBOSE, so by default every entry is written. It is
+     * volatile so a change made on one thread is seen by logging calls on any other.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public logging methods write; their entries below it are
+     * skipped before they reach the system log. Values below Log.VERBOSE count as Log.VERBOSE and
+     * values above Log.ASSERT count as Log.ASSERT, which silences every public logging method.
+     */
+    public static void setMinPriority(int newPriority) {
+        if (newPriority < Log.VERBOSE) {
+            newPriority = Log.VERBOSE;
+        } else if (newPriority > Log.ASSERT) {
+            newPriority = Log.ASSERT;
+        }
+        minPriority = newPriority;
+    }
+
+    /**
+     * Returns the current minimum priority, after any clamping done by setMinPriority.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum priority,
+     * and skips it otherwise. As with the direct Log calls, the count Log returns is dropped.
+     */
+    private static void emit(int entryPriority, String tag, String msg) {
+        if (entryPriority < minPriority) {
+            return;
+        }
+        Log.println(entryPriority, tag, msg);
+    }
+
+    /**
      * Writes four entries: one INFO, two VERBOSE, then one DEBUG. Each Log call returns a count
      * that is dropped here, so the caller gets no sign of whether a write reached the log.
      */
@@ -94,35 +135,37 @@
     }
 
     /**
-     * Writes nine fixed entries, four of them at ERROR. It flushes no buffer or stream, so nothing
-     * is left pending or cleared by calling it.
+     * Writes up to nine fixed entries, four of them at ERROR; entries below the minimum priority
+     * are skipped. It flushes no buffer or stream, so nothing is left pending or cleared by
+     * calling it.
      */
     public static void flushLogs() {
         // ERROR is the highest of the four priorities used in this class. These lines still show
-        // when a logcat filter hides VERBOSE, DEBUG and INFO.
-        Log.e("IJKeLNfgDpuAYwcGxlrBDTLvfqetfm",
+        // when a logcat filter hides VERBOSE, DEBUG and INFO, as long as the minimum priority is
+        // not above ERROR.
+        emit(Log.ERROR, "IJKeLNfgDpuAYwcGxlrBDTLvfqetfm",
                 "XkISFxXuGCnUBTjTHcIWopPEhkHeyyFVbLkfNBdDZ");
 
-        Log.e("vcS", "N");
-
-        Log.i("jTzYStQmdGCBudEXrHzYhxNlsepJERbMtOOYVKULT",
+        emit(Log.ERROR, "vcS", "N");
+
+        emit(Log.INFO, "jTzYStQmdGCBudEXrHzYhxNlsepJERbMtOOYVKULT",
                 "REa");
 
-        Log.i("sFpCZkULTTQzmhTebNF",
+        emit(Log.INFO, "sFpCZkULTTQzmhTebNF",
                 "HRFGOQVELuJoscmmuKGkAoHSuWDJwayIKIFaJrCSV");
 
-        Log.v("enHBqTIBBmaWiKAqALoIHLyswzMEOEEeFiLABDTzF",
+        emit(Log.VERBOSE, "enHBqTIBBmaWiKAqALoIHLyswzMEOEEeFiLABDTzF",
                 "BGACwHBTDDwFmWFcaHJrrnAzBRfXPRDWRskvSTkJt");
 
-        Log.v("ArvoUYSczpwOECBDmGSEUdsCOVDKlvoCKIUgwEDbV",
+        emit(Log.VERBOSE, "ArvoUYSczpwOECBDmGSEUdsCOVDKlvoCKIUgwEDbV",
                 "nGWHcTBuXojKvNHFLJIQTC");
 
-        Log.e("eQHFTYEjPeIgePRUZZklqIaFDRgDJlHhlUsHBoEOw",
+        emit(Log.ERROR, "eQHFTYEjPeIgePRUZZklqIaFDRgDJlHhlUsHBoEOw",
                 "YnNCQTHTBzXAGTPZTxQJjczdMEJlEMFoV");
 
-        Log.e("AIa", "ZNFHpnDdCILDccdAcEKDjHs");
-
-        Log.i("ACiHaYODJxIJATWnpTcMlRofPYIfFyYxnIvECfXGo",
+        emit(Log.ERROR, "AIa", "ZNFHpnDdCILDccdAcEKDjHs");
+
+        emit(Log.INFO, "ACiHaYODJxIJATWnpTcMlRofPYIfFyYxnIvECfXGo",
                 "iYCiHpbGzEwhgAoeibrDWFTOGEldQQHjbywsfwMOf");
     }
 
@@ -210,13 +253,13 @@
 
     /**
      * Public static, so it can be called as NoiseLogger.logBanner() without an instance. It writes
-     * one VERBOSE line, then one ERROR line.
+     * one VERBOSE line, then one ERROR line, each only if it reaches the minimum priority.
      */
     public static void logBanner() {
-        Log.v("LFeHcJXlrDSxecFBwmmwKnliNiVDeZezPzzKiFON",
+        emit(Log.VERBOSE, "LFeHcJXlrDSxecFBwmmwKnliNiVDeZezPzzKiFON",
                 "ChRgYrBFXGmNkB");
 
-        Log.e("pItpCnEHOGdAiNFFElqE", "CG");
+        emit(Log.ERROR, "pItpCnEHOGdAiNFFElqE", "CG");
     }
 
     /**
@@ -224,22 +267,22 @@
      * warning level or above, all six are hidden.
      */
     public void logWarnings() {
-        Log.d("oJhJAvszTMIGSCJGDauEyqQsMJ",
+        emit(Log.DEBUG, "oJhJAvszTMIGSCJGDauEyqQsMJ",
                 "jrahZCrpECoDvT");
 
-        Log.i("e",
+        emit(Log.INFO, "e",
                 "wBCyELTOJy");
 
-        Log.d("DAodCvjOureZENLuJErXtGDhyOFNQDzFTrJGUYKqU",
+        emit(Log.DEBUG, "DAodCvjOureZENLuJErXtGDhyOFNQDzFTrJGUYKqU",
                 "rurClHeIhJIqtHFGCbYJtiMSzsbPqZNHFB");
 
-        Log.v("uhxWPBTCXEfxyQGOcpR",
+        emit(Log.VERBOSE, "uhxWPBTCXEfxyQGOcpR",
                 "mHCPsaxAsfMGRSCyhKTYIuFiDYs");
 
-        Log.i("eCUacabCaqDdCYgCFfEbfibiyt",
+        emit(Log.INFO, "eCUacabCaqDdCYgCFfEbfibiyt",
                 "ThAULlUSuJXmmIngSkrGFqpvsUpEDBHNoPGEBCzBo");
 
-        Log.d("tlAtIVpdkldlusGYExxnDUBxqpuUewlaaOPhnGsxf",
+        emit(Log.DEBUG, "tlAtIVpdkldlusGYExxnDUBxqpuUewlaaOPhnGsxf",
                 "uYQKmMLiGYVFNgCIUEwHiofEHWJJanQHqaSdGUYab");
     }
 
@@ -301,16 +344,16 @@
      * remain visible.
      */
     public static void logVerbose() {
-        Log.e("MBkACaRWRJQZhzCiOzBBzsz",
+        emit(Log.ERROR, "MBkACaRWRJQZhzCiOzBBzsz",
                 "xWchCowy");
 
-        Log.v("PsDxEWdeXEAMJLWMfzWJayvrJftAMuumYuMHtLrDY",
+        emit(Log.VERBOSE, "PsDxEWdeXEAMJLWMfzWJayvrJftAMuumYuMHtLrDY",
                 "HYBZxOUQIPKHIzHvEipLkdHoQzARhSGuKGlQQEOay");
 
-        Log.v("mwBPzWCZJdyvalGGpmjtQIASTEkaGToVelpGyJXjk",
+        emit(Log.VERBOSE, "mwBPzWCZJdyvalGGpmjtQIASTEkaGToVelpGyJXjk",
                 "mMEoNFGmnMLLHLk");
 
-        Log.e("ruDgwglRHhGQeUHCZsOFARfeliapGfIEQZAHphBDx",
+        emit(Log.ERROR, "ruDgwglRHhGQeUHCZsOFARfeliapGfIEQZAHphBDx",
                 "LzhwaWelcBUfNPpolRIPrgvZfVSgHSqBamYXORmTa");
     }
 
@@ -522,31 +565,31 @@
      * report content is fixed.
      */
     public void logReport() {
-        Log.i("gFBNuyDEECODcOUJFzATAUGbHKSuMZG",
+        emit(Log.INFO, "gFBNuyDEECODcOUJFzATAUGbHKSuMZG",
                 "eJzoGzwXiCwDwAwIvGZIFHXzZurGPszHDYUnWQheW");
 
-        Log.e("ClahDJZFmaLlPDLpVyGFjXbhsdlONMCJCDjfDoVHV",
+        emit(Log.ERROR, "ClahDJZFmaLlPDLpVyGFjXbhsdlONMCJCDjfDoVHV",
                 "gXWEWJLRKjsyHsunFDYXBzEJnBSuyAiADABlIrUFX");
 
-        Log.e("AlEDBFCLAWhfcAIjHddSKtiDbxGveHSYTROoRFqRR",
+        emit(Log.ERROR, "AlEDBFCLAWhfcAIjHddSKtiDbxGveHSYTROoRFqRR",
                 "mlPAgNHGGyGFByBxNlSPpYlELpJqzHSBZAFj");
 
-        Log.d("hpHdRCoCkZhdOocWluhVoBqAZRfJEQqnJplNVYFjG",
+        emit(Log.DEBUG, "hpHdRCoCkZhdOocWluhVoBqAZRfJEQqnJplNVYFjG",
                 "UXGGEeQPS");
 
-        Log.i("yFBUxbHPgryNwFSvbADwrBOfqaZByr",
+        emit(Log.INFO, "yFBUxbHPgryNwFSvbADwrBOfqaZByr",
                 "AGehG");
 
-        Log.d("luFJcrAqghDMEcebiKGDtmDsRuzgADwTruSUREvRz",
+        emit(Log.DEBUG, "luFJcrAqghDMEcebiKGDtmDsRuzgADwTruSUREvRz",
                 "IVPobIoHFgEIhYXiTUkJJreUFlPEIypHqJWploCH");
 
-        Log.i("uYLBXjIdiCkOIkIvBsSHAdOxFXiR",
+        emit(Log.INFO, "uYLBXjIdiCkOIkIvBsSHAdOxFXiR",
                 "iBoIcTJE");
 
-        Log.i("jtzbDBWtMsYVZpreuMCZSrG",
+        emit(Log.INFO, "jtzbDBWtMsYVZpreuMCZSrG",
                 "MDcAVWNMnEukyiZI");
 
-        Log.d("EVjEpDBKIFRJGTaTnXrBztcGOYiqYQcOFALvJyAwA",
+        emit(Log.DEBUG, "EVjEpDBKIFRJGTaTnXrBztcGOYiqYQcOFALvJyAwA",
                 "IeVqWsDJAikLliaiekCAqDBiKmDhOJEBsAWqYiXDr");
     }
 
@@ -628,8 +671,8 @@
      * time for each entry, so no timestamp is built here.
      */
     public void logTimestamp() {
-        Log.i("GjNoENeGbPJfF", "WrsYURyoivLoqOEICgmXUV");
-        Log.v("oOOIAwBnEpCyLdDkmFAEHArMstokdXwbGdVsGMGIe",
+        emit(Log.INFO, "GjNoENeGbPJfF", "WrsYURyoivLoqOEICgmXUV");
+        emit(Log.VERBOSE, "oOOIAwBnEpCyLdDkmFAEHArMstokdXwbGdVsGMGIe",
                 "rDtAsZGnkKGJfycuEpzDJT");
     }
 
@@ -698,34 +741,35 @@
     }
 
     /**
-     * Nine entries. Every call writes all of them, so no sampling takes place.
+     * Nine entries, filtered only by the minimum priority. No sampling takes place, so every call
+     * writes each entry that reaches the minimum priority.
      */
     public void logSamples() {
-        Log.d("KQDGpkkAzZPHhtgBmhklYfWsZBorXsHQiHJnbf",
+        emit(Log.DEBUG, "KQDGpkkAzZPHhtgBmhklYfWsZBorXsHQiHJnbf",
                 "lHtCdZHvrlYHFyIoBVsFIBZVheYgA");
 
-        Log.i("FEYMcuVmPdImCzPIldBHUhfGbRiKAqfLEFtEfjVRC",
+        emit(Log.INFO, "FEYMcuVmPdImCzPIldBHUhfGbRiKAqfLEFtEfjVRC",
                 "LGJfCmideH");
 
-        Log.d("ejAW",
+        emit(Log.DEBUG, "ejAW",
                 "cByHiCMdFZcZKtfP");
 
-        Log.v("nxJFvHDBnDDhhVgJllQXJtfBA",
+        emit(Log.VERBOSE, "nxJFvHDBnDDhhVgJllQXJtfBA",
                 "xBJbVHIETIOf");
 
-        Log.d("fKpCHWfWvzXaCYfvMOxECobjJIFFreGECEugEzeHY",
+        emit(Log.DEBUG, "fKpCHWfWvzXaCYfvMOxECobjJIFFreGECEugEzeHY",
                 "kvLuWGoAlVBIdHAZveVEWbIlbybRHovIwpqUJEJTD");
 
-        Log.i("HaJIYqzjmnJDMYMdfNKOaHKIOQIFcJISujTUgLW",
+        emit(Log.INFO, "HaJIYqzjmnJDMYMdfNKOaHKIOQIFcJISujTUgLW",
                 "bDPwGDhGrHF");
 
-        Log.e("QiHqJAovdWrIADomPPtyEI",
+        emit(Log.ERROR, "QiHqJAovdWrIADomPPtyEI",
                 "FuSMOBsImStYeuyfvYzAKtFCPTVSlxmYOLHDzoFDe");
 
-        Log.v("HIQdEQZHowXAtbJ",
+        emit(Log.VERBOSE, "HIQdEQZHowXAtbJ",
                 "KiZwOeiQViDWR");
 
-        Log.i("cTDIeuiMEkSgIqZJVWjnEYuqhADGJGJRHedraUgED",
+        emit(Log.INFO, "cTDIeuiMEkSgIqZJVWjnEYuqhADGJGJRHedraUgED",
                 "HlGDvBCBzioYOHHaOTLgGBklpbJivxcDhDydYBIsF");
     }
 
@@ -788,7 +832,7 @@
      * A single DEBUG entry. It takes no input, so nothing is echoed back.
      */
     public void logEcho() {
-        Log.d("eFEoRehZJWALFHsbHQmdVb",
+        emit(Log.DEBUG, "eFEoRehZJWALFHsbHQmdVb",
                 "WAyAtkOsRSdFBIYCGULangYGvNQIQoLLEnFaleRJS");
     }
 
@@ -846,25 +890,26 @@
     }
 
     /**
-     * Public static. It tests no condition and makes six writes, four of them at ERROR.
+     * Public static. It tests no condition of its own and makes up to six writes, four of them at
+     * ERROR; entries below the minimum priority are skipped.
      */
     public static void logChecks() {
-        Log.v("JCFGONJAsgOFFCethp",
+        emit(Log.VERBOSE, "JCFGONJAsgOFFCethp",
                 "MIEcudrJmFlTCFbDzFywORhCJAijyoss");
 
-        Log.e("TvnEYAmabCcqIVDAIdkJfxRjJJhgFGis",
+        emit(Log.ERROR, "TvnEYAmabCcqIVDAIdkJfxRjJJhgFGis",
                 "jBEbQGGElycCFBFgcEbhuJSCGYISBXmpArAIiuaMZ");
 
-        Log.e("GCybonYKrwasTLmHzIvcFHIUYJWREKMPBxHPVsXCE",
+        emit(Log.ERROR, "GCybonYKrwasTLmHzIvcFHIUYJWREKMPBxHPVsXCE",
                 "mGqYgBOSJvTyx");
 
-        Log.e("AHtJzxXh",
+        emit(Log.ERROR, "AHtJzxXh",
                 "EFSFSESEPIGdxQihfFBmzJjoFEPajZKNyQipBMiwH");
 
-        Log.v("JnqQWtaSmqsAFfsUuREMDqexFHvdZEBRvMmlDAGAe",
+        emit(Log.VERBOSE, "JnqQWtaSmqsAFfsUuREMDqexFHvdZEBRvMmlDAGAe",
                 "NInRGksdArsyEAOKIHCYCBRmEIiEyC");
 
-        Log.e("h", "aQWvjiEpxqKtuEBOpug");
+        emit(Log.ERROR, "h", "aQWvjiEpxqKtuEBOpug");
     }
 
     /**
